GetTreeList describes a single page of folders and leaves everything about paging to the screens. Each screen works out for itself whether more pages follow and which one to request, then piles the nodes into its own list, where a folder sent on two pages shows up twice. Let a listing say whether more follows, how many records remain and which page is next, and let it take in the following page: newer details win for a repeated folder, its position stays, and the number of new folders is reported. A page out of sequence must be refused. Existing accessors keep working as they do.

GetTreeList carries the numbers that describe paging, but it only hands them out raw. getPage returns the page field, getRecords returns records, getList returns whatever list is held, and nothing near them says how these values relate. Anyone who wants to scroll through a long folder tree has to know that relation and write it down again.

That is what happens in the program. The move screen and the upload path screen both compute records greater than page size times page, both add one to the page, and both add the nodes to a list of their own. The rule is the same in two places, and it concerns only fields of this class, so this class is where it belongs.

The second half of the need is the joining of pages. A plain addAll knows nothing about what is already there. If a folder is created or removed on the server between two requests, the page borders probably shift, and a folder that closed page one can open page two. Both copies then sit in the combined list, the first with an outdated child count or permission.

The node class already has the right idea of identity for this. Its hashCode is built from getFullPath, and the comment there says it uses the same key as equals, so nodes that differ only in children or permission count as one. I can use nodes directly as map keys and need no second notion of sameness. Since joining then depends on that choice, the comment in hashCode should say so, or somebody may later widen the key and quietly bring the duplicates back.

For the counting I want one calculation that everything else rests on. remainingRecords subtracts page size times page from records and stops at zero, and hasMore simply asks whether the result is above zero. That gives the same answer as the comparison the screens make, for any product that fits an int. I take the product as a long because both factors come from outside, and an int product that wraps to a negative number would claim more pages where none exist. nextPage is just page plus one.

Take a listing with records 45, page_size 20 and page 1. Today the class can only return those three numbers, and the caller has to derive the rest. With the new methods remainingRecords gives 25, hasMore gives true and nextPage gives 2. On page 3 the product is 60, the difference is minus 15, and the floor turns it into 0, so hasMore is false.

Now the joining. Say page one holds 20 nodes and the last, at index 19, has the full path /docs/x with 0 children. Page two also brings 20 nodes, and its first is /docs/x again, now with 3 children. Adding the two lists together yields 40 entries with /docs/x at 19 and at 20. With append the result has 39 entries, index 19 holds the node with 3 children, and the return value is 19. The listing then stands at page 2 with 5 records remaining.

I keep the old position for a repeated folder and take the newer node. Moving it to the end would make rows jump under the user's finger, while keeping the older node would show a stale count or permission. The return value is the growth of the list, because a list adapter needs to know how many rows appear at the end. It does not count replaced nodes, and the method comment has to say that plainly, since a caller that only announces inserted rows would miss a refreshed one.

An alternative is to collect everything in a LinkedHashSet or a map of nodes and copy it out at the end. That is shorter, but it would also collapse duplicates inside the list already held, which shifts positions a screen may be showing and makes the reported count ambiguous. Starting from a copy of the held list and remembering each node's index keeps the existing rows where they are. If the held list itself contains a folder twice, the later of the two is the one that gets refreshed, which I find acceptable.

append builds a fresh list instead of adding to the one it holds. The held list may have come from setList or may already have been handed out by getList, and changing it behind someone's back while it is on screen is a known way to upset an adapter. The price is that a list fetched earlier does not grow, so getList needs a comment telling callers to ask again. Assigning all fields only after the merge also means that a failure halfway, for instance on a node whose full path cannot be built, leaves the listing as it was.

The page number is the one thing I check. If page 3 is added to page 1, or page 2 is added twice, page and remainingRecords stop describing the list, so append throws an IllegalArgumentException naming the expected and the received page. Responses can arrive late in a user interface, so isFollowedBy offers the same question without the exception, for a caller that would rather drop such a page.

I do not compare tid. The screens take over the tid from every response, so it may well change from page to page, and I cannot rule that out from this class. append follows the same habit and adopts the latest tid together with batch, batch_size, page_size and records. Consequently, a following page number from a different folder is accepted, and the comment on append leaves that responsibility with the caller.

Some edges deserve a decision. A page without a list is treated as having no nodes, on either side, so an empty page moves the counters and returns 0. A page_size of 0 with records above 0 still reports more, just as the screens' comparison does today; I leave that alone because changing it would make the class disagree with them. I choose the names hasMore, nextPage and remainingRecords without a get prefix, so that a mapper that goes by getters does not take them for properties of the response.

Nothing in the existing accessors changes, so both screens continue as they are and can move over separately. A test should pin down the 45 record case on pages 1, 2 and 3, the repeated folder with its index, its newer child count and the returned 19, a missing list on each side, and a product beyond the int range. It should also check that a skipped page and a repeated page are refused with the listing untouched, and that a list obtained before append keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a folder tree: paging and batch counters, a long tid and a list of TreeBean
+ * Holds one page of a folder tree, or a run of pages joined by append, and tells whether more
+ * pages follow. It consists of paging and batch counters, a long tid and a list of TreeBean
  * nodes. Each node carries a name, a parent path, a child count and a permission, can be written
  * to and read from a Parcel, and is compared and hashed by the full path built from path and name.
  */
@@ -8,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTreeList {
 
@@ -28,6 +32,9 @@
         return batch_size;
     }
 
+    /**
+     * The page held here, or the last one taken in when pages were joined by append.
+     */
     public int getPage() {
         return page;
     }
@@ -40,10 +47,37 @@
         return records;
     }
 
+    /**
+     * Number of records that come after the last page held here, never negative. It counts whole
+     * pages of page_size records, not the nodes in the list.
+     */
+    public long remainingRecords() {
+        // Multiplied as long, since an int product could wrap and report pages that do not exist.
+        return Math.max(0L, records - (long) page_size * page);
+    }
+
+    /**
+     * Whether pages follow the last one held here.
+     */
+    public boolean hasMore() {
+        return remainingRecords() > 0;
+    }
+
+    /**
+     * The number of the page to request next. Only of use while hasMore returns true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public long getTid() {
         return tid;
     }
 
+    /**
+     * The nodes of all pages held here. A call to append puts a new list in place and leaves the
+     * one returned earlier as it was, so ask again afterwards.
+     */
     public List<TreeBean> getList() {
         return list;
     }
@@ -74,6 +108,71 @@
 
     public void setList(List<TreeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the given page comes directly after the last one held here, so that append takes it.
+     */
+    public boolean isFollowedBy(GetTreeList next) {
+        return next.page == nextPage();
+    }
+
+    /**
+     * Takes in the following page. New folders go to the end in the order they arrive. A folder
+     * that is already held keeps its position, but the node of the newer page replaces the old
+     * one. The counters and the tid are those of the newer page afterwards.
+     * <p>
+     * Only the page number is checked; the caller makes sure that both pages list the same folder.
+     *
+     * @return how many folders were put at the end; replaced nodes are not counted
+     * @throws IllegalArgumentException if the page is not the next one; nothing is changed then
+     */
+    public int append(GetTreeList next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPage() + " but got page " + next.page);
+        }
+
+        List<TreeBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+
+        if (next.list != null) {
+            mergeNodes(joined, next.list);
+        }
+
+        // Assigned last, so that a failure while merging leaves this listing as it was.
+        list = joined;
+        batch = next.batch;
+        batch_size = next.batch_size;
+        page = next.page;
+        page_size = next.page_size;
+        records = next.records;
+        tid = next.tid;
+
+        return joined.size() - held;
+    }
+
+    /**
+     * Adds the newer nodes to target, replacing in place those that have the same full path.
+     */
+    private static void mergeNodes(List<TreeBean> target, List<TreeBean> newer) {
+        Map<TreeBean, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i), i);
+        }
+
+        for (TreeBean node : newer) {
+            Integer position = positions.get(node);
+            if (position == null) {
+                positions.put(node, target.size());
+                target.add(node);
+            } else {
+                target.set(position, node);
+            }
+        }
     }
 
     public static class TreeBean implements Parcelable {
@@ -129,7 +228,8 @@
         @Override
         public int hashCode() {
             // Uses the same key as equals, so nodes that differ only in children or permission
-            // collapse into one in a HashSet.
+            // collapse into one in a HashSet. GetTreeList.append relies on this to recognise a
+            // folder that two pages both carry.
             return getFullPath().hashCode();
         }
 
